Comparing two POU instances is unsupported, but whether it is reported can depend on which operand is written first, because compatibility is tested only from left to right. A comparison should be flagged whichever way round its operands stand. Assignments must keep their left-to-right check.

Once both sides resolve to a PPou, the present condition calls _tcc.isTypeCompatible(lPou, _udtr.getAggregateType()) and sets the error only if that single call returns true. That is a directional question, left against right. It suits an assignment, where one side receives and the other supplies. A comparison has no such direction, yet it goes through the same test. If the checker accepts a pair one way only, the user gets an error for one spelling and silence for the other. I infer from its name and its two ordered arguments that the checker can be asymmetric; its rules still have to be checked for which POU pairs behave that way.

Take two POU types A and B where isTypeCompatible(A, B) is true and isTypeCompatible(B, A) is false. Today a comparison with A on the left reaches createError, while the same comparison with B on the left gets nothing. With the new test, the second form fails the first call, then succeeds on the swapped one, and is reported too. An assignment with B on the left and A on the right still gets no error, because the swapped call is made only when the code is ST_UNSUPPORTED_POU_COMPARISON.

I decide on the error code that checkForError already receives, since it tells the two uses apart without another parameter on every call. Always testing both orders would be shorter, but it would start flagging assignments that are silent today. Dropping the compatibility test for comparisons would go too far the other way and flag unrelated POUs as well. The left-to-right call stays first, so every pair reported now is still reported.

createError still receives lType and rType in source order, so the message names the operands as written. A test should pin down a one-way pair compared in both orders, the same pair assigned in both orders, and a pair incompatible both ways that stays free of this error. It is also worth checking whether another check already reports some of the newly flagged comparisons, as the user would then probably see two errors on one expression.

@@ -196,14 +196,29 @@
 
             if (_udtr.getAggregateType() != null && _udtr.getAggregateType() instanceof PPou) {
 
-                // The error is set only when both sides resolve to POUs and those POUs are type
-                // compatible. Anything else produces no error from here.
-                if (lPou != null && _tcc.isTypeCompatible(lPou, _udtr.getAggregateType())) {
+                // The error is set only when both sides resolve to POUs and those POUs match for
+                // the kind of node being checked. Anything else produces no error from here.
+                if (lPou != null && isPouMatch(lPou, _udtr.getAggregateType(), code)) {
 
                     createError(node, lType, rType, code);
                 }
             }
         }
+    }
+
+    /**
+     * Check whether two POU types are compatible. An assignment is only tested from left to
+     * right. A comparison has no direction, so compatibility in either order counts.
+     */
+    private boolean isPouMatch(final IType lPou, final IType rPou, final ErrorCodes code) {
+
+        if (_tcc.isTypeCompatible(lPou, rPou)) {
+
+            return true;
+        }
+
+        return code == ErrorCodes.ST_UNSUPPORTED_POU_COMPARISON
+                && _tcc.isTypeCompatible(rPou, lPou);
     }
 
     /**
